When the server answers a post-now request with an `error` field, or with entries whose status is "false", the user sees a failure but the caller's `onFailure` never hears about it. It should be told once per failed reply, with something useful: the server's error text, or a fixed text if that is null or blank, and otherwise how many of the networks failed. If an exception follows once such a failure is known, that reason should be reported instead of "Missing Params". Other exceptions keep "Missing Params", and a successful publish must still report nothing.

The reply handler recognises two kinds of failure without any exception being thrown. One is a reply with an `error` key, which goes straight to opening the failed sheet. The other is a parsed reply where the loop finds an entry whose status is "false" and sets `is_post_failed`. Neither place calls `onFailure`. In this handler only the catch block does, and it always passes "Missing Params". So the code that starts the action learns about a malformed reply, but not about a publish that the server plainly refused.

Two example replies show the gap. For `{"error":"Token expired"}` the present lines open the failed sheet and the caller gets nothing. With the new lines it receives "Token expired". For a reply whose entries have the statuses "true", "false" and "true", `is_post_failed` becomes true today and the caller again gets nothing. With the new lines it receives "Failed networks: 1 of 3". If all three statuses are "true", no message is set and `onFailure` stays silent, as it should.

The simplest approach would be to call `onFailure` directly in each failing branch. I don't want that, because both branches sit inside the try block, and more work that can throw comes after them: opening a sheet and calling `NotifyDataUpdate.updateAll`. If any of it threw, the catch block would call `onFailure` a second time, and "Missing Params" would follow the real reason. Instead I keep the reason in a nullable local, `failure_message`, and report it as the last step of the try block, after the refresh.

That local has to be declared before the try block so the catch block can read it as well. The detail screen opens its sheet straight from the callback thread, so an exception after the failure is already known is quite conceivable. In that case the catch block passes `failure_message` if it is set and "Missing Params" otherwise. An exception while reading or parsing the body happens before any reason exists, so it is reported exactly as now. The comment in the catch block says every exception becomes "Missing Params", which stops being true, so it has to change too.

The type of the `error` value is not something I can assume, since the check only asks whether the key exists. `optString` turns a string, number or nested object into text, which is enough for a reason. A JSON null needs separate handling because `optString` may give the word "null" for it, so I test `isNull` first. A null or blank value ends up as "Publish Failed", and the key on its own still counts as a failure.

For the parsed case a boolean is no longer enough, so I count the entries with the same `equals("false")` test and derive `is_post_failed` from the count being above zero. The branches below therefore choose the same sheets as before. An empty list gives a count of zero and is still treated as a success. I keep the message to a count because `status` is the only property of an entry these lines use, and I would rather not guess at others for a network name.

The constructor keeps its shape. `ApprovalPostsInteractorImpl` passes its own `onFailure` as the fourth argument, and that call still compiles. What changes for it is that the callback now also fires for refused and partly failed posts. I still have to check what it does with the text, since it probably ends up in front of the user next to the failed sheet. The call also comes from the callback thread, as the one in the catch block does, and for a parsed reply without an `error` key on `MainActivity` it may come before the sheet appears, because that work goes through `RunOnUiThread`.

A test should pin down the message for a textual `error`, for a null or blank one, and for the mixed statuses above. It should also check that an all-successful reply and an empty list report nothing, and that unparsable text still gives "Missing Params". The most valuable case is a refused reply where the refresh throws: `onFailure` must then be called exactly once, with the server's text.

@@ -71,6 +71,10 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        // Set once the reply is known to be a failure. Declared outside the try
+                        // block so that the catch block can still report it.
+                        var failure_message: String? = null
+
                         try {
                             // A null body becomes an empty string, which JSONObject rejects by
                             // throwing, so control goes to the catch block.
@@ -84,6 +88,15 @@
                             // Any error key, whatever its value, is treated as a failed publish,
                             // and the rest of the reply is not parsed.
                             if (json_data.has("error")) {
+                                // The server's own text is the reason given to the caller. A null
+                                // or blank value carries none, so a fixed text is used instead.
+                                val error_text = if (json_data.isNull("error")) {
+                                    ""
+                                } else {
+                                    json_data.optString("error").trim()
+                                }
+                                failure_message = error_text.ifEmpty { "Publish Failed" }
+
                                 if (interactor.ctx is SocialPostDetailActivity) {
                                     interactor.ctx.openSimplePostFailedBottomBehavior()
                                 } else {
@@ -95,16 +108,20 @@
                                 response_array_list.clear()
                                 response_array_list.addAll(SocialParsers.getPostResponse(json_data))
 
-                                var is_post_failed = false
-
                                 // One entry whose status is the string "false" marks the whole
                                 // post as failed. For example, statuses "true", "false", "true"
                                 // give is_post_failed = true. An empty list leaves it false, so
                                 // the success sheet is shown.
-                                for (postresp in response_array_list) {
-                                    if (postresp.status.equals("false")) {
-                                        is_post_failed = true
-                                    }
+                                val failed_count = response_array_list.count { postresp ->
+                                    postresp.status.equals("false")
+                                }
+                                val is_post_failed = failed_count > 0
+
+                                // The caller is told how many entries failed, for example
+                                // "Failed networks: 1 of 3" for the statuses above.
+                                if (is_post_failed) {
+                                    failure_message = "Failed networks: " + failed_count +
+                                            " of " + response_array_list.size
                                 }
 
                                 // On the detail screen the sheet is opened straight from this
@@ -157,12 +174,17 @@
                             } else {
                                 NotifyDataUpdate.updateAll(interactor.ctx as MainActivity)
                             }
+
+                            // Reported last, so that an exception from the sheet or the refresh
+                            // does not make the caller hear about the same reply twice.
+                            failure_message?.let { onFailure(it) }
                         } catch (e: Exception) {
                             MLog.e("APPROVAL POST NOW", e.toString())
-                            // Every exception from reading, parsing or showing the result is
-                            // reported as "Missing Params", whatever the cause. The real exception
-                            // text is only logged.
-                            onFailure("Missing Params")
+                            // If the reply was already known to be a failure, that reason is
+                            // reported. Any other exception from reading, parsing or showing the
+                            // result is reported as "Missing Params", whatever the cause. The real
+                            // exception text is only logged.
+                            onFailure(failure_message ?: "Missing Params")
 
                             if (interactor.ctx is MainActivity) {
                                 (interactor.ctx as MainContract).openSimplePostFailedBottomBehavior()
